Organismos can only be found by id or by a name written exactly as stored. A user who types "agua" instead of "Agua", leaves out an accent or adds a stray space gets nothing back, and there is no way to look for an organismo by part of its name. The in-memory list already holds every organismo, so it should be able to answer these questions. Wanted: a name lookup that ignores case, accents and extra blanks, and a word search that returns every organismo whose name contains all the given words, in the usual order.

The class keeps every organismo in a static synchronized sorted set that the static initializer fills once from the table. Lookups never go back to the database. `getInstance(Integer)` walks the set under its lock comparing ids, and `getInstance(String)` walks it comparing `nombre.equals(act.getNombre())`. That comparison is the whole of what the class offers for finding an organismo by name, and it is strict: case, accents and spacing must all match the stored text.

That strictness comes from `String.equals`, not from the data. A set holding "Agua"/3 answers `getInstance("agua")` with null. A name stored with an accented letter cannot be found by someone who types the same word without the accent. There is also no way to get the organismos whose name merely contains a word. Any caller that wants that has to lock the set through `getOrganismos()` and reimplement the matching, because the set returned there is the shared one. Both gaps are about name lookups, which is this class's own job, so the fix belongs here.

I keep the exact `getInstance(String)` untouched. It exists today, and `Asiento` and other code may rely on its exact semantics, where "agua" and "Agua" are different. Its documented rule, that the first exact match in set order wins, also stays. The tolerant lookup becomes a two-argument overload `getInstance(String nombre, boolean tolerante)`. With `tolerante` false it simply delegates to the exact one, so the flag really is an option and not a second code path to keep in sync. With it true it folds both the requested name and each stored name and compares the folded strings, still returning the first hit in set order. Set order is name first, by `String.compareTo`, and then id. So if the set holds "Agua"/3 and "agua"/5, the tolerant lookup for "AGUA" returns "Agua"/3, because uppercase letters sort before lowercase ones. That mirrors the existing "first match in set order wins" rule, and a caller can predict it.

The word search is a new static method, `buscar(String texto)`. It folds the text, splits it on single spaces and keeps every organismo whose folded name contains every word. Against "Consejeria de Agua", the text "agua cons" matches because "consejeria de agua" contains both "agua" and "cons". "agua luz" does not match because "luz" is missing. The result is a fresh `ArrayList` filled while holding the set's lock, in set order. I return a list rather than another `TreeSet` on purpose. The elements are the shared instances, and `setNombre` can change their names later. A `TreeSet` snapshot would then hold elements out of order without any `Estado.reordena` to repair it, while a list has no ordering invariant to break. The copy also means the caller can iterate without synchronizing, unlike with `getOrganismos()`.

The folding itself goes in one private helper, `normaliza`. It decomposes with `Normalizer.normalize(cadena, Normalizer.Form.NFD)` and strips combining marks with a precompiled `\p{InCombiningDiacriticalMarks}+` pattern. It then trims, collapses runs of `\s+` into one space and lower-cases with `Locale.ROOT`. `Locale.ROOT` matters because with a Turkish default locale "I" would lower-case to a dotless i, and names would stop matching depending on the server's settings. For example, "  Consejeria  de AGUA " folds to "consejeria de agua". A null argument folds to null. One consequence I accept and document is that the tilde of the enye is a combining mark after NFD, so it folds to a plain n. A search without it still finds the name, and two names differing only in that letter fold to the same string. For a tolerant lookup that is the behaviour a user expects.

The two patterns are static finals declared next to the SQL strings. Nothing in the static initializer calls `normaliza`, so their position relative to the static block does not matter for correctness. Keeping them with the other constants matches the file's layout.

I considered storing a folded copy of the name in each instance, updated in `setNombre`, so searches would not refold every name. I decided against it. `setNombre` hands its assignment to `Estado.reordena` as a lambda, and I would have to change the shape of that lambda without knowing exactly which functional type `reordena` expects. A second field that must always track `nombre` is also one more thing that can drift, for example if some future code assigns `nombre` another way. The set of organismos is a small administrative list, so refolding each name per search costs little, and it always reflects the current name.

The edge cases for `buscar` mostly concern empty input. A null text folds to null, and a text of only blanks folds to the empty string. Splitting "" would yield one empty word that every name contains, so a blank search would dump the whole list. I make both cases return an empty list instead, which is what a search box should show before the user types anything. An unloaded cache, with `organismos` still null, also gives an empty list. That matches the existing lookups, which return null in that state rather than failing. An instance in the set whose name is null folds to null, and the helper `contieneTodas` treats a null name as not matching rather than throwing.

For the tolerant `getInstance`, a null name returns null and an unloaded cache returns null, exactly as in the exact variant. A stored null name never matches because the comparison is `buscado.equals(normaliza(act.getNombre()))`, with the requested side known to be non-null. A name made only of blanks folds to "" and would match only a stored name that also folds to "". The exact lookup has the same corner with the empty string.

Locking follows the existing pattern. Both new scans happen inside `synchronized (organismos)`, as in the two existing lookups, because `Collections.synchronizedSortedSet` requires manual synchronization for iteration. Calling `normaliza` and `getNombre` inside the lock is safe. Neither touches the set, and `getNombre` is a plain field read.

Nothing existing changes behaviour. `getInstance(String)`, `getInstance(Integer)`, `getOrganismos()`, `compareTo`, `equals`, `hashCode` and the DAO methods keep their code. `Asiento` keeps calling `Organismo.getInstance(idOrganismo)` and `getOrganismo_id()` and gets the same results. The new imports are all standard library: `Normalizer`, `ArrayList`, `List`, `Locale` and `Pattern`. I also extend the file header comment and the class javadoc, since the header currently describes the lookups as only by id or name and the javadoc does not mention them, and that would become incomplete.

A test should pin down the folding on concrete values. It should show that "  Consejeria  de AGUA " and "consejeria de agua" fold alike and that an accented vowel folds to its plain letter. For the tolerant lookup it should show that "agua" finds "Agua"/3 while the exact `getInstance("agua")` still returns null. With "Agua"/3 and "agua"/5 both present, the tolerant lookup for "AGUA" should return id 3. For the search it should cover "agua cons" finding "Consejeria de Agua", a word that is missing giving no match, and null, "" and "   " each giving an empty list. It should also check that results come back in set order and that adding to the returned list does not touch the shared set.

Two examples sum it up. Today, with "Agua"/3 in the set, `getInstance("agua ")` returns null, and there is no call that answers "which organismos mention agua". Afterwards `getInstance("agua ", true)` returns "Agua"/3, and `buscar("AGUA")` returns a list holding "Agua"/3 and every other organismo whose folded name contains "agua", such as "Consejeria de Agua", in the same order `getOrganismos()` would iterate them.

@@ -1,7 +1,10 @@
 /*
  * Keeps every organismo row in a shared synchronized set ordered by compareTo, and maps single
  * rows to and from the table. The static initializer fills that set from the database once.
- * Lookups by id or name scan the set under its lock instead of querying the table. save and delete
+ * Lookups by id or name scan the set under its lock instead of querying the table; name lookups
+ * can also ignore case, accents and extra blanks, and a word search copies out, in set order,
+ * every organismo whose name holds all the given words. Both fold the names on each call through
+ * normaliza, so they always see the current name. save and delete
  * write the table and then add to or remove from the set, while update only writes the row. Each
  * database method takes a connection from Conexiones, rolls back on SQLException where it writes,
  * and passes the caller's commit flag to Conexiones.desconectar when closing.
@@ -14,17 +17,23 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 /**
  * DAO de los organismos. La lista de organismos se carga en memoria al
- * inicializar la clase.
+ * inicializar la clase, y se puede consultar por nombre sin distinguir
+ * mayusculas, minusculas ni tildes, o buscando palabras sueltas.
  */
 public final class Organismo implements DAO, Comparable<Organismo> {
 
@@ -62,6 +71,14 @@
 		new StringBuilder("SELECT organismo_id, nombre FROM").
 		append(Conexiones.tORGANISMO).
 		toString();
+
+	/**
+	 * Used by normaliza: combining marks left over after NFD decomposition, and runs of blanks.
+	 */
+	private static final Pattern DIACRITICOS =
+		Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	private static final Pattern ESPACIOS = Pattern.compile("\\s+");
 
 	/**
 	 * Shared cache of all organismos, ordered by name and then id; stays null until inicializa
@@ -282,6 +299,30 @@
 	}
 
 	/**
+	 * Folds a name for tolerant comparison: accents are dropped after NFD decomposition, the ends
+	 * are trimmed, runs of blanks become one space and the result is lower case. For example
+	 * "  Consejeria  de AGUA " gives "consejeria de agua". A null cadena gives null. The tilde of
+	 * the enye is a combining mark too, so it folds to a plain n.
+	 */
+	private static String normaliza(String cadena) {
+		if (cadena == null) return null;
+		String sinMarcas = DIACRITICOS.matcher(
+			Normalizer.normalize(cadena, Normalizer.Form.NFD)).replaceAll("");
+		return ESPACIOS.matcher(sinMarcas.trim()).replaceAll(" ").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * True when the folded name holds every folded word; a null name never matches.
+	 */
+	private static boolean contieneTodas(String nombreNormalizado, String[] palabras) {
+		if (nombreNormalizado == null) return false;
+		for (String palabra : palabras) {
+			if (!nombreNormalizado.contains(palabra)) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Returns the shared set itself, so any caller that iterates it must synchronize on it.
 	 */
 	public static Set<Organismo> getOrganismos() {
@@ -325,6 +366,53 @@
 	}
 
 	/**
+	 * With tolerante false this is getInstance(String). With tolerante true the names are compared
+	 * after normaliza, so case, accents and repeated or surrounding blanks are ignored: "  AGUA"
+	 * finds "Agua". As in the exact lookup, the first match in set order wins, so with "Agua"/3 and
+	 * "agua"/5 the result is "Agua"/3. A null name or an unloaded cache yields null.
+	 */
+	public static Organismo getInstance(String nombre, boolean tolerante) {
+		if (!tolerante)
+			return getInstance(nombre);
+		else if (nombre == null)
+			return null;
+		else if (organismos == null)
+			return null;
+		String buscado = normaliza(nombre);
+		synchronized (organismos) {
+			for (Organismo act : organismos) {
+				if (buscado.equals(normaliza(act.getNombre())))
+					return act;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns, in set order, the organismos whose name contains every word of texto, ignoring
+	 * case, accents and extra blanks; "agua cons" matches "Consejeria de Agua". A null or blank
+	 * texto, or an unloaded cache, gives an empty list. The list is a new copy filled under the
+	 * set's lock, so it can be iterated without synchronizing, but its elements are the shared
+	 * instances.
+	 */
+	public static List<Organismo> buscar(String texto) {
+		List<Organismo> encontrados = new ArrayList<Organismo>();
+		String buscado = normaliza(texto);
+		if (buscado == null || buscado.isEmpty())
+			return encontrados;
+		else if (organismos == null)
+			return encontrados;
+		String[] palabras = buscado.split(" ");
+		synchronized (organismos) {
+			for (Organismo act : organismos) {
+				if (contieneTodas(normaliza(act.getNombre()), palabras))
+					encontrados.add(act);
+			}
+		}
+		return encontrados;
+	}
+
+	/**
 	 * For example, id 7 and name "Agua" give "7_Agua", and a null id gives "null_Agua".
 	 */
 	public String toString() {
